The jobs screen can show a job's name and description, but it has no way to show how pay grows with level. The level-to-payment table lives only inside the job. From outside, all you can do is ask for the payment at one level at a time. So the interface cannot list the pay tiers or tell a player at which level their pay next changes.

Jobs should expose their payment tiers in level order, along with the next threshold above a given level, without letting callers change the table. Players can then see what levelling up a job is worth.

Each job keeps its payments in a HashMap from level thresholds to amounts. The Builder always puts key 0 at 1.0 and payment(level, amount) adds or overwrites entries. The only public read is getPaymentForLevel. It scans every key, keeps the highest threshold that is both at or below the level and above 0, and reads that entry, falling back to key 0. Other code uses the job this way: the crop, fishing and catch handlers round the result of getPaymentForLevel. The GUI reads only the id, name, description and icon. Nothing outside the class can learn which thresholds exist, so a screen that wants to say "next raise at level 25" has no way to find out.

I want two read-only views. The first is the table as a sorted map. The second answers "what is the next threshold above this level", returning an empty OptionalInt when the level is already past the highest one. A sorted map suits listing, because HashMap iteration has no order and a GUI would otherwise have to sort the table itself. The next-threshold query deserves its own method because working it out from the sorted map is easy to get subtly wrong. The lookup rule treats thresholds at or below 0 in a special way, and a separate method keeps that rule in one place next to getPaymentForLevel.

I could return the raw map, but then callers could mutate a table the job treats as final, and the ordering problem would remain. I could also make the job copy the builder's map into a TreeMap in the constructor. That would change the existing aliasing, which the constructor comment documents: later payment() calls on the same builder still change the job's table. Nothing asks for that to change. So the tier view builds a fresh TreeMap on each call and wraps it with Collections.unmodifiableSortedMap. It reflects the table at the moment of the call, and nothing it returns can write back.

Negative keys need care. payment(-5, x) stores key -5, but getPaymentForLevel can never select it, because it only moves applicableLevel to thresholds above the starting 0. Listing such a key as a tier would advertise pay that is never paid. So the tier view keeps only keys at or above 0, and the next-threshold search considers only keys above 0. Both views then agree with the lookup. For a negative level, the next threshold is the smallest positive key, which matches the lookup answering from key 0 until then.

In the next-threshold search I track whether anything was found with a flag, instead of treating Integer.MAX_VALUE as "nothing yet". That way a threshold of exactly Integer.MAX_VALUE is still reported. The comparison is strict (threshold > level), because a level sitting exactly on a threshold already earns that tier, just as the lookup's <= gives it.

Take the miner table the existing comment describes, with thresholds 0, 10 and 25, where 25 pays 8.0. Today level 12 can only yield a single amount from getPaymentForLevel. With the new method, getNextPaymentLevel(12) gives 25, getNextPaymentLevel(10) also gives 25, getNextPaymentLevel(30) gives an empty result, and getPaymentTiers() lists 0, 10 and 25 in that order. A job built with only the defaults has the tiers {0=1.0} and no next threshold at any level.

Apart from the two methods, the imports gain Collections, OptionalInt, SortedMap and TreeMap. The field comment on paymentPerLevel should note that negative keys are stored but never selected and are left out of the tier view. The class header comment should mention the new read-only views. Existing callers are untouched: getPaymentForLevel, the getters and the effect methods keep their bodies.

A test should check that getPaymentTiers iterates in ascending order, throws on put, and drops a negative key. It should also check that getNextPaymentLevel returns the next key for a level between thresholds and for a level exactly on one, and is empty beyond the top. Finally, a payment() call on the builder after build() should appear in the next getPaymentTiers call but not in a map obtained before it.

@@ -4,12 +4,17 @@
  * as its name, an empty description, a paper icon and a payment of 1.0 at level 0, and each setter
  * replaces one value and returns the builder for chaining. After build(), getPaymentForLevel reads
  * the table at the highest threshold not above a level, and the apply/remove methods pass player
- * and level to the stored callbacks when they are set.
+ * and level to the stored callbacks when they are set. getPaymentTiers and getNextPaymentLevel
+ * give read-only views of the table so screens can show how payment grows with level.
  */
 package com.torlador.jobs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
@@ -26,7 +31,8 @@
     private final Component description;
     /**
      * Keys are level thresholds and values the payment from that level upward; Builder always puts
-     * key 0, so every lookup has an entry to fall back to.
+     * key 0, so every lookup has an entry to fall back to. Negative keys can be stored but are never
+     * selected by a lookup, so getPaymentTiers leaves them out.
      */
     private final Map<Integer, Double> paymentPerLevel;
     /**
@@ -81,6 +87,37 @@
         // Only thresholds above 0 can replace the start value, so a negative level, or one below
         // every positive threshold, reads key 0; the 1.0 default applies only if no key 0 exists.
         return paymentPerLevel.getOrDefault(applicableLevel, 1.0);
+    }
+
+    /**
+     * Gets the payment table sorted by level threshold. Only key 0 and positive thresholds are
+     * included, since getPaymentForLevel never selects a negative one. The result is a read-only
+     * snapshot; changes made to the table after the call do not show up in it.
+     */
+    public SortedMap<Integer, Double> getPaymentTiers() {
+        SortedMap<Integer, Double> tiers = new TreeMap<>();
+        for (Map.Entry<Integer, Double> entry : paymentPerLevel.entrySet()) {
+            if (entry.getKey() >= 0) {
+                tiers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(tiers);
+    }
+
+    /**
+     * Gets the next level threshold above the given level, or an empty result when the level has
+     * already reached the highest threshold
+     */
+    public OptionalInt getNextPaymentLevel(int level) {
+        int next = 0;
+        boolean found = false;
+        for (int threshold : paymentPerLevel.keySet()) {
+            if (threshold > 0 && threshold > level && (!found || threshold < next)) {
+                next = threshold;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(next) : OptionalInt.empty();
     }
 
     /**
